The sheet test checks where an entry is painted for one view position only. After the view moves, it asks the time line alone and never the entry. Scrolling has to be covered too: a repainted entry must follow the time line and leave its old place empty, otherwise entries that stay put go unnoticed.

The test expects the entry at five days from the left edge, three days wide, and finds it through loB.getEntry at its bounds. Then it sets the current time to loEnd, calls showFirstEntry and asserts only that loTL.getTimeStart(loStart) is about one day's width. That is a statement about the time line. If the diagram went on using the bounds of the first painting, these lines would still pass, although the user would see bars that no longer match the dates above them.

I want the same questions asked of the entry after each move. The first move puts the view two days before the start, so the entry shifts but stays in view. The second is the existing showFirstEntry call, which comes back from a view starting at the entry's end. Each time I paint the diagram panel again before reading the bounds, because they are probably set while painting. Comparing x with getTimeStart ties the entry to the time line, and comparing it with a number of days keeps the two from being wrong together. I keep the present tolerances of 1 for the position and 2 for the width.

Take a day width of 20 pixels. At first the entry covers about 100 to 160. With the view two days before the start it should cover about 40 to 100, and after showFirstEntry about 20 to 80. Today an entry stuck at 100 passes, since only the time line's 20 is compared. With the new checks it fails at the first move, where 40 is expected.

The old place needs some care. The moved entry ends just where the old one began, so a probe at the old left edge would sit on the border and depend on rounding. I probe one day further right, at 120, which is inside the old bar and well clear of the new one. I expect getEntry to give null where no entry lies; that is probably its contract, but it still has to be checked against the diagram class. I do not read the bounds while the view starts at loEnd, since what an entry out of view reports is not settled by these lines.

@@ -73,10 +73,29 @@
 			// the painted entry is found at its place, and a second row lies one row lower
 			assertSame(loEntry, loB.getEntry(loEntry.getEntryBounds().x + 1, loEntry.getEntryBounds().y + 1));
 
+			// scrolling to two days before the entry moves it, its old place is empty then
+			int liOldX = loEntry.getEntryBounds().x;
+			Calendar loScrolled = (Calendar) loStart.clone();
+			loScrolled.add(Calendar.DAY_OF_YEAR, -2);
+			loTL.setCurrentTime(loScrolled);
+			loSheet.getDiagramPanel().paint(loImage.getGraphics());
+			assertEquals(loTL.getTimeStart(loStart), loEntry.getEntryBounds().x);
+			assertEquals(2 * liDay, loEntry.getEntryBounds().x, 1);
+			assertEquals(3 * liDay, loEntry.getEntryBounds().width, 2);
+			assertSame(loEntry, loB.getEntry(loEntry.getEntryBounds().x + 1, loEntry.getEntryBounds().y + 1));
+			// one day into the old place: the moved entry ends where the old one began
+			assertNull(loB.getEntry(liOldX + liDay, loEntry.getEntryBounds().y + 1));
+
 			// showFirstEntry scrolls to one day before the earliest entry
 			loTL.setCurrentTime(loEnd);
 			loSheet.showFirstEntry();
 			assertEquals(liDay, loTL.getTimeStart(loStart), 1);
+			// and the entry is painted there, after it was scrolled out of the view
+			loSheet.getDiagramPanel().paint(loImage.getGraphics());
+			assertEquals(loTL.getTimeStart(loStart), loEntry.getEntryBounds().x);
+			assertEquals(liDay, loEntry.getEntryBounds().x, 1);
+			assertEquals(3 * liDay, loEntry.getEntryBounds().width, 2);
+			assertSame(loEntry, loB.getEntry(loEntry.getEntryBounds().x + 1, loEntry.getEntryBounds().y + 1));
 
 			loSheet.removeDiagram(loA);
 			assertEquals(1, loSheet.getDiagramCount());
